Error mapping only recognises a failure when it is the outermost exception. An I/O or HTTP failure that arrives wrapped in another exception, or grouped with others by RxJava, is reported as a Network error with the fixed code, so callers lose the timeout type or the server's own error code. An error that has already been mapped suffers the same fate when it is mapped again. Wrapped and grouped failures should be reported as if they had arrived bare, with the earliest one winning in a group, and mapped errors should come through untouched. Failures with nothing recognisable inside must be reported as today.

The present toMicropaymentError runs a single `when (error)` on the throwable it receives. If that throwable is an IOException, the result is a Network error whose code is the class's simple name. If it is an HttpException, parseServerError supplies the code and message. Every other type lands in the else branch, which the header describes as a Network error with a fixed code. The type of the outermost object therefore decides everything, and neither its cause nor its contents are considered.

That is too narrow for Rx code. RxJava's blocking operators rethrow a checked exception inside a RuntimeException, so an IOException from an inner blocking call reaches mapErrors one level down. The delay-error operators, and a doOnError callback that itself throws, produce a CompositeException holding several failures. In each case the useful information is present, but the else branch discards the kind of failure and keeps only the outer message.

Mapping twice is the third case. A Server or Network error produced by an inner mapErrors is neither an HttpException nor, as far as I can infer, an IOException, so an outer mapErrors sends it to the else branch. A Server error then becomes a Network error and its server code is gone. mapErrors is a public member extension and the class is open to subclassing, so composing two mapped calls and mapping the result is an easy thing to do.

Take `RuntimeException(SocketTimeoutException("timeout"))`. Today it matches neither typed branch, so the caller gets the fixed code, with "java.net.SocketTimeoutException: timeout" as the message, because RuntimeException derives its message from the cause. With the new code, the search finds the SocketTimeoutException, and the IOException branch yields the code "SocketTimeoutException" and the message "timeout". That is exactly what the bare exception gives now.

For a group, take a CompositeException holding an IllegalStateException followed by an HttpException whose body carries the error "E1". Today the caller gets the fixed code and RxJava's own message for the group. Afterwards the IllegalStateException is searched and yields nothing, the HttpException is found, and parseServerError reads "E1" from its body. If an IOException came before the HttpException in the list, the IOException would win. I prefer the earliest failure because later ones are often consequences of it, and the rule is easy to state and test.

I considered simply walking `cause` until something matches, but that does not work for CompositeException. When it holds more than one exception, its cause is a synthetic overview that describes the members as text, not one of the members themselves. So findKnownFailure reads `exceptions` for that type and uses `cause` for everything else. A recursive depth-first search also respects the order of the group: a wrapped IOException in first position beats a bare HttpException in second position, which a level-by-level search would get the wrong way round.

The search stops at the first recognised throwable, starting with the outermost. This matters for compatibility: an IOException that happens to have an HttpException as its cause is still treated as an IOException, and a bare HttpException still goes to the same branch. When nothing is found, the `?: error` fallback hands the original throwable to the `when`, so the else branch still takes its message from the outer exception, including the existing " Unknown error message" default.

Causes can form a loop, since initCause only rejects a throwable that names itself. The search therefore remembers what it has visited, and it does so by identity, because a throwable class may define its own equals and two separate failures must not be confused. Suppressed exceptions stay out of the search. They usually record trouble during cleanup, and promoting one to be the reported failure could mislead the caller.

Inside toMicropaymentError, the typed branches have to read from the throwable that was found and not from the parameter, otherwise the smart casts and the reported message would refer to the wrapper. The new branch for MicropaymentNativeError returns the same instance, so any fields it carries survive. The comments on the header, on mapErrors and in the else branch describe the old classification and need to be brought into line. A class in RequestCompleter.kt extends ErrorMapper(moshi) and implements MicropaymentRepository; the constructor and the signature of mapErrors do not change, so it continues to compile. Whether any caller matches on the fixed code for wrapped failures still has to be checked.

Tests should go through mapErrors in a small subclass. They should pin down the wrapped timeout, a group whose only recognisable member is second, and a group with two recognisable members where the first wins. They should also check that a Server error mapped twice is the same instance, that two exceptions naming each other as cause terminate with the fixed code, and that a plain IllegalStateException keeps its current result. A bare IOException and a bare HttpException belong there too, as guards on the existing behaviour.

@@ -1,18 +1,22 @@
 /*
  * Translates failures from Rx Completable network calls into the SDK's MicropaymentNativeError
  * types. Subclasses wrap a call with mapErrors. I/O failures become Network errors, HTTP failures
- * become Server errors read from the JSON error body through the given Moshi, and anything else
- * becomes a Network error with a fixed code.
+ * become Server errors read from the JSON error body through the given Moshi, and errors that are
+ * already mapped pass through unchanged. A failure wrapped in other exceptions is mapped as if it
+ * had arrived bare. Anything else becomes a Network error with a fixed code.
  */
 package app.payment
 
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Function
 import okhttp3.ResponseBody
 import io.belrilix.micropayment_native_sdk.data.error.MicropaymentNativeError
 import io.belrilix.micropayment_native_sdk.data.error.ServerErrorData
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -20,6 +24,9 @@
     
     /**
      * Each throwable is converted by toMicropaymentError and passed to Completable.error.
+     * Wrapped failures and the members of a CompositeException are recognised too, and an error
+     * that is already a MicropaymentNativeError is kept, so mapped calls can be combined and
+     * mapped again.
      */
     fun Completable.mapErrors(): Completable {
         // This is a member extension, so it can only be called where an ErrorMapper instance is in
@@ -49,12 +56,50 @@
         }
     }
     
+    private fun isKnownFailure(error: Throwable): Boolean {
+        return error is MicropaymentNativeError || error is IOException || error is HttpException
+    }
+    
+    /**
+     * Returns the first known failure in error or nested inside it, or null if there is none.
+     * The outermost one wins, and in a CompositeException the earliest member wins.
+     */
+    private fun findKnownFailure(error: Throwable, visited: MutableSet<Throwable>): Throwable? {
+        if (isKnownFailure(error)) {
+            return error
+        }
+        // Causes can form a loop, so no throwable is searched twice.
+        if (!visited.add(error)) {
+            return null
+        }
+        // The cause of a CompositeException may be only a textual overview of its members, so the
+        // members themselves are searched.
+        val nested: List<Throwable> = if (error is CompositeException) {
+            error.exceptions
+        } else {
+            listOfNotNull(error.cause)
+        }
+        for (inner in nested) {
+            val found = findKnownFailure(inner, visited)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+    
     private fun toMicropaymentError(error: Throwable): Throwable {
-        return when (error) {
+        // Throwables are compared by identity, because a subclass may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val failure = findKnownFailure(error, visited) ?: error
+        
+        return when (failure) {
+            is MicropaymentNativeError -> failure
+            
             is IOException -> {
                 // For example, a timeout gives the code SocketTimeoutException.
-                val errorType = error.javaClass.simpleName
-                val errorMessage = error.message ?: "Unknown error message"
+                val errorType = failure.javaClass.simpleName
+                val errorMessage = failure.message ?: "Unknown error message"
                 
                 MicropaymentNativeError.Network(
                     code = errorType,
@@ -63,7 +108,7 @@
             }
             
             is HttpException -> {
-                val serverError = parseServerError(error)
+                val serverError = parseServerError(failure)
                 // If the body is missing or cannot be parsed, both code and message fall back to
                 // the placeholders.
                 val code = serverError?.error ?: "Unknown error"
@@ -76,8 +121,8 @@
             }
             
             else -> {
-                // Throwables that are neither I/O nor HTTP failures are still reported as Network
-                // errors.
+                // Throwables with no known failure anywhere inside them are still reported as
+                // Network errors, with the message of the outermost one.
                 val errorMessage = error.message ?: " Unknown error message"
                 
                 MicropaymentNativeError.Network(
